When a badly formed message is checked, the message processor returns every error the validation API finds. A service that shows or logs these errors has no way to ask for only the first few, so one broken message can produce a very large result. Callers should be able to set a maximum number of reported errors, with zero meaning no limit, through `setMaxValidationProblems` and read it back. They should also be able to ask whether the last validation left errors out. The default must stay as it is today: every error is reported.

Today `validateMessage` first checks that a message is loaded. It returns an empty list when there is no MEAV API. Otherwise it passes a raw list to `checkMessage` and, if the message is not valid, wraps every `ValidationError` it finds in a `ValProblemImpl`. Anything else in the list is dropped, and the result is an unmodifiable list. No limit is applied anywhere. The caller gets back a list as long as the number of errors the MEAV API produced, and a badly damaged message can easily produce hundreds. A caller that only wants to show the first handful has to cut the list itself, and by then the processor has already built a `ValProblemImpl` for every error.

The natural place for a cap is the processor itself. It already holds similar per-instance configuration: the country codes and currencies are set on the instance and then affect later operations. A service that builds the processor can configure it once, just as it calls `setCountryCodes` and `setCurrencies` today, and every later `validateMessage` call honours the limit. I add a `max_problems` field that defaults to zero, meaning unlimited. A public getter and setter go with it, and the setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and treating it as "unlimited" would hide caller mistakes.

A limit alone is not enough. A caller that receives exactly three problems cannot tell whether the message had three errors or thirty. So I also record whether the last validation left anything out, in a `problems_truncated` flag that a public `isValidationTruncated` method exposes. Putting this in the returned list is not an option: the return type is `List<? extends ValidationProblem>` from the `MessageProcessor` interface, and I do not want to change that contract or add a fake problem entry.

The limit counts only the problems that are actually reported. The loop already skips non-`ValidationError` items, and those must not use up the budget. So the check sits inside the `instanceof ValidationError` branch. Before adding an error, the loop looks at whether `verrs` already holds `max_problems` entries. If it does, it sets the flag and breaks out. The flag is therefore set only when at least one more real error exists beyond the limit. When a message has exactly as many errors as the limit, the result is complete and `isValidationTruncated` stays false, which is the honest answer.

The flag has to be reset at the right moments. At the start of `validateMessage`, after `assertMessage`, I clear it. That way a valid message, or a processor without a MEAV API that returns the empty list early, never reports truncation left over from an earlier call. I clear it after the assertion, not before, so a failing call on a processor with no message loaded throws without touching state. `clearMessage` also resets it, because `importMessage` calls `clearMessage` first. Loading a new message then discards the truncation status that belonged to the previous one. `max_problems` is not reset there, since it is configuration and not message state.

An example shows the difference. Say `checkMessage` returns false and fills the list with five `ValidationError` objects and two other items. With the limit left at zero, the result is the same as today: five `ValProblemImpl` entries and no truncation. With `setMaxValidationProblems(3)`, the loop adds the first three errors and stops at the fourth. It returns those three and `isValidationTruncated()` returns true. If the limit is 5, all five errors come back. The remaining items are non-errors, so nothing is left out and the flag stays false.

The limit is also respected when `checkMessage` returns true but still adds entries. That path never enters the loop, `verrs` stays null, and the method returns an empty list as the comment below the loop says. The flag stays false there. I considered filtering before the `valid` check, but that would change which lists are returned for valid messages, and nothing asks for that.

I considered passing the limit as a parameter to `validateMessage`. That would require an overload outside the `MessageProcessor` interface, and every call site would need to know about it. A setter keeps the interface call unchanged, matches how the reference data is configured, and leaves the code that builds processors free to decide the policy in one place. The initial `ArrayList` capacity stays at `problems.size()`. It is an upper bound either way, and shrinking it for the limit would only save trivial memory.

Callers that do nothing different keep their current behaviour. The zero default means the new check is skipped completely, so the returned lists, their order and the exceptions stay as they are. The new methods are `final` like the other accessors in the class, so subclasses cannot override them, though they can still write the protected `max_problems` field directly.

A test should pin down several things. A limit of zero returns all errors and no truncation. A limit below the error count returns the first errors in their original order and reports truncation. A limit equal to the error count does not report truncation. Non-error entries do not count against the limit. Importing a new message or calling `clearMessage` clears the flag. A negative limit is rejected.

@@ -39,6 +39,16 @@
   protected Set<String> country_code_set;
   protected Map<String, Integer> currency_fraction_map;
   protected boolean have_message;
+  /**
+   * The largest number of errors that {@link #validateMessage validateMessage} reports;
+   * zero (the default) means no limit.
+   */
+  protected int max_problems;
+  /**
+   * Whether the last {@link #validateMessage validateMessage} call left out errors
+   * because of {@link #max_problems}.
+   */
+  protected boolean problems_truncated;
 
 
   /* ------------------------------------------------------------ */
@@ -240,11 +250,13 @@
 
   /**
     * - test that a message is loaded
+    * - report at most the configured maximum number of errors
     */
   public List<? extends ValidationProblem> validateMessage()
     throws LocException
   {
     assertMessage();
+    this.problems_truncated = false;
 
     if (this.meav_api == null)
     {
@@ -265,6 +277,13 @@
       {
         if (item instanceof ValidationError)
         {
+          // only errors count against the limit
+          if ((this.max_problems > 0)
+              && (verrs.size() >= this.max_problems))
+          {
+            this.problems_truncated = true;
+            break;
+          }
           ValidationError ve = (ValidationError)item;
           verrs.add( new ValProblemImpl
                      ( ve, ve.getReference(), ve.getRuleName()
@@ -294,7 +313,46 @@
     throws LocException
   {
     this.have_message = false;
+    this.problems_truncated = false;
   } // clearMessage
+
+
+  /**
+    * The largest number of errors that {@link #validateMessage validateMessage}
+    * reports. Zero means no limit.
+    */
+  public final int getMaxValidationProblems()
+  {
+    return this.max_problems;
+  }
+
+
+  /**
+    * Limit the errors that {@link #validateMessage validateMessage} reports.
+    *
+    * @param max_problems
+    *        The largest number of errors to report; zero means no limit.
+    * @throws IllegalArgumentException
+    *         If {@code max_problems} is negative.
+    */
+  public final void setMaxValidationProblems( int max_problems )
+  {
+    if (max_problems < 0)
+    {
+      throw new IllegalArgumentException("max_problems");
+    }
+    this.max_problems = max_problems;
+  }
+
+
+  /**
+    * Whether the last {@link #validateMessage validateMessage} call
+    * left out errors because of the configured maximum.
+    */
+  public final boolean isValidationTruncated()
+  {
+    return this.problems_truncated;
+  }
 
 
   /* ------------------------------------------------------------ */
